The settings screen tests leave gaps in navigation. The back test says that going back must not close the activity, but it only reads the current page, so a closed activity or a stale row list would pass. The drop-down test picks "asr" once and counts the entries, so a wrong target for any other prayer goes unnoticed. The tests should confirm that back restores the main page's rows with the activity still open. They should also confirm that each drop-down entry leads to the page its prayer opens directly. All existing checks must stay.

The back test goes from the main page to the notifications page and back, and after onNavigateBack it has a single assertion: activity.viewModel.page equals PreferencePage.MAIN. The comment above that call promises more, namely that back lands on MAIN and does not close the activity. Nothing asserts the second half of that sentence.

The page is also only half of what the user sees. The rows come from viewModel.items, and the test reads those on the notifications page but never after the return. If onNavigateBack sets page to MAIN and leaves the notification rows in place, the present assertion still passes, although the screen shows the wrong list.

The drop-down test has a similar gap. It opens on FAJR, checks that the adapter holds names.size entries, calls the listener at names.indexOf("asr") and expects ASR. That covers one position. Suppose the listener maps the "asr" position correctly and sends every other position to FAJR. Today the count matches, the "asr" pick gives ASR, and the test is green while most of the menu is broken.

For the back test I record the row ids of the main page before the click and compare them with the ids after the return. Comparing the whole list in order is stronger than looking for one known row, and it needs no knowledge of which rows the main page has. I also assert that the main list does not contain NOTIFICATION_VOLUME_STREAM. Without that, finding this id on the notifications page would not prove that the list was rebuilt.

Take the stale list as an example. Before the click the ids are the main page's ids, and after back they are still the notification ids, NOTIFICATION_VOLUME_STREAM among them. The present lines compare MAIN with MAIN and pass. The new lines compare two different id lists and fail. For an activity that finishes itself while its page reads MAIN, the present lines pass again, whereas the new check expects isFinishing to be false and gets true.

For the drop-down, the obvious route is a table from each prayer name to its PreferencePage constant. I decide against it, because it would duplicate a mapping that the application already holds, and it would need an update whenever PrayerNames changes. The screen offers a second route to the same place: the prayer_id extra, which already opens FAJR for "fajr". So for each name I open the settings directly with that extra, pick the same name in the drop-down of another activity, and require the same page and the same row ids from both.

Agreement between the two routes is not enough on its own. If both sent every name to FAJR, the comparison would hold for all of them. So I also collect the pages and require as many distinct ones as there are names, and I require that MAIN is not among them. This assumes that every prayer has a page of its own, which the count of one drop-down entry per name suggests. It is probably so, but it has to be checked against PrayerNames, as must the assumption that the extra accepts every name that getNames returns.

The existing drop-down test keeps its fixed expectations for FAJR and ASR, since they anchor the relative comparison to known constants. I extend it with a pick back to "fajr". With the present lines a listener that works only for the first pick passes. With the new lines the page goes FAJR, ASR, FAJR, and a listener stuck on ASR fails at the last step.

These cases open a prayer's page more than once, so openSettings takes an optional prayer id and puts it in the intent when one is given. The default is null, so a call without arguments still means the main page. Such a call now passes an explicit Intent for PreferenceActivity with no extra, where it used to let Robolectric supply one. Both start the same activity class without a prayer_id, so I expect no difference for those callers.

Reading the row ids and picking an entry are each needed in several places, so each becomes a small private function next to openSettings. The pick uses the same listener call as today, with a null parent and the menu as the view, and it idles the main looper afterwards. Keeping the idle inside the function matters, because the list is built by posted work and a comparison made too early could read the previous page's rows. The id list is a copy made by map, so a later change to the view model's list cannot alter what was recorded.

One edge case is the first entry picked in the loop. If it is "fajr", the activity is already on that page, and the pick should leave it there. The comparison with the directly opened activity covers that without special treatment. The loop keeps one activity for all the picks, so it also exercises switching from each prayer to the next, rather than always starting from a fresh screen. The assertions inside the loop carry the prayer name as their message, so a failure says which entry is wrong.

What these tests should pin down is what the user can observe: which page is shown, which rows it has, and whether the screen is still open. They name no row ids for the prayer pages, so adding a row to a prayer's page does not break them as long as both routes show it. The header comment also needs a sentence on the two ways in, since opening through the extra is now a regular part of how the tests start.

@@ -2,7 +2,8 @@
  * Opens PreferenceActivity under Robolectric and drives it through the same calls its views make:
  * onItemClick with a row id, onNavigateBack, and the toolbar drop-down's listener. After each call
  * it idles the main looper and reads the view model's page and items or the shown dialog's
- * arguments. Every test depends on the first-run flag being cleared beforehand.
+ * arguments. The settings open on the main page, or on a prayer's page through the prayer_id extra.
+ * Every test depends on the first-run flag being cleared beforehand.
  */
 package pref
 
@@ -41,18 +42,35 @@
 
     /**
      * The main looper is idled after setup so that work the activity posts, such as building the
-     * list, is finished before the test reads it.
+     * list, is finished before the test reads it. A [prayerId] goes into the prayer_id extra, which
+     * opens that prayer's page; without one the main page opens.
      */
-    private fun openSettings(): PreferenceActivity {
-        val activity = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+    private fun openSettings(prayerId: String? = null): PreferenceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreferenceActivity::class.java)
+        if (prayerId != null) intent.putExtra("prayer_id", prayerId)
+        val activity = Robolectric.buildActivity(PreferenceActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
     }
 
-    /** A main-page row opens its page; back from a sub page returns to the main page. */
+    /** The ids of the rows on the current page, in list order. */
+    private fun rowIds(activity: PreferenceActivity) = activity.viewModel.items.value!!.map { it.id }
+
+    /** Picks the entry at [position] in the toolbar's drop-down through its listener. */
+    private fun pickPrayer(activity: PreferenceActivity, position: Int) {
+        val menu = activity.findViewById<ExposedDropDownMenu>(R.id.topAppBar)
+        menu.onItemClickListener.onItemClick(null, menu, position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A main-page row opens its page; back from a sub page returns to the main page and its rows. */
     @Test
     fun mainRowOpensItsPageAndBackReturns() {
         val activity = openSettings()
+        assertEquals(PreferencePage.MAIN, activity.viewModel.page)
+        val mainIds = rowIds(activity)
+        // The row looked for on the notifications page must not be on the main page already.
+        assertEquals(false, mainIds.contains("NOTIFICATION_VOLUME_STREAM"))
         // The View passed in is a throwaway; the row is picked by its id.
         activity.onItemClick(View(activity), "MAIN_NOTIFICATION")
         ShadowLooper.idleMainLooper()
@@ -65,6 +83,8 @@
         activity.onNavigateBack()
         ShadowLooper.idleMainLooper()
         assertEquals(PreferencePage.MAIN, activity.viewModel.page)
+        assertEquals(mainIds, rowIds(activity))
+        assertEquals(false, activity.isFinishing)
     }
 
     /** Without a licence the two premium notification-bar shapes are offered locked, the others not. */
@@ -89,9 +109,7 @@
     @Test
     fun toolbarDropDownSwitchesThePrayerPage() {
         // The prayer_id extra opens the FAJR page directly instead of the main page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreferenceActivity::class.java).putExtra("prayer_id", "fajr")
-        val activity = Robolectric.buildActivity(PreferenceActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings("fajr")
         assertEquals(PreferencePage.FAJR, activity.viewModel.page)
         val menu = activity.findViewById<ExposedDropDownMenu>(R.id.topAppBar)
         val names = PrayerNames.getNames(activity)
@@ -99,8 +117,28 @@
         assertEquals(names.size, menu.adapter.count)
         // The listener is called directly with the position of "asr" among the names, so that
         // position must match the adapter's order.
-        menu.onItemClickListener.onItemClick(null, menu, names.indexOf("asr"), 0)
-        ShadowLooper.idleMainLooper()
+        pickPrayer(activity, names.indexOf("asr"))
         assertEquals(PreferencePage.ASR, activity.viewModel.page)
+        // The drop-down must keep working after the first switch.
+        pickPrayer(activity, names.indexOf("fajr"))
+        assertEquals(PreferencePage.FAJR, activity.viewModel.page)
+    }
+
+    /** Each drop-down entry shows the page and rows that the prayer_id extra opens for that prayer. */
+    @Test
+    fun everyDropDownEntryMatchesThePageOpenedDirectly() {
+        // One activity is switched through all the prayers; each prayer is also opened on its own.
+        val switched = openSettings("fajr")
+        val names = PrayerNames.getNames(switched)
+        val pages = names.mapIndexed { position, name ->
+            val direct = openSettings(name)
+            pickPrayer(switched, position)
+            assertEquals(name, direct.viewModel.page, switched.viewModel.page)
+            assertEquals(name, rowIds(direct), rowIds(switched))
+            switched.viewModel.page
+        }
+        // Both ways could agree on a wrong page, so every prayer must also have a page of its own.
+        assertEquals(names.size, pages.distinct().size)
+        assertEquals(false, pages.contains(PreferencePage.MAIN))
     }
 }
